A session can only say whether a surface belongs to it, by building the whole flattened list and checking it. It cannot say which output entry holds a surface as its own surface or as a shared one. Callers need that entry, so the session should offer a lookup.

Today `flatten` walks `entries` and casts each item to `FrameParent`. For each one it adds `frame.surface` and then everything in `frame.sharedSurfaces`, and it returns a read-only list. A caller that holds a deferrable surface can check `sessionConfig.flatten().contains(deferrableSurface)`. That answers yes or no and nothing more. The link between a surface and the `FrameParent` it came from is gone once the list is flat. Finding the owning entry would mean repeating the same nested walk outside the class, and that walk belongs here next to `flatten`.

I'll add a public method `findEntry(Object surface)`. It walks `entries` in the same order as `flatten` and checks the entry's own surface before its shared surfaces. It returns the first `FrameParent` that matches, or null. I considered building this on `flatten()` and then mapping an index back to an entry. That would be awkward, because each entry adds a different number of items. It would also allocate a list only to throw it away. A direct walk keeps the order rules in one shape that anyone can compare with `flatten`.

To match what `contains` on the flattened list does, the comparison uses `Objects.equals`. That needs a `java.util.Objects` import. It also means a null argument does not throw; it matches only an entry whose own surface or one of whose shared surfaces is null. If the same surface somehow shows up under two entries, the first entry in `entries` order wins. That is the same entry `flatten().contains` would hit first. `flatten` itself, the constructor and `createDefault` do not change. The existing `contains` check on callers keeps working as it does now.

Take entry A with shared surfaces s1 and s2, followed by entry B with none. `flatten()` still gives A.surface, s1, s2, B.surface. The new `findEntry(s2)` gives A, `findEntry(B.surface)` gives B, and a surface held by neither gives null. On a `createDefault()` session, every lookup gives null because `entries` is empty. A test should pin down three cases: a hit on a shared surface, a hit on an entry's own surface, and a miss.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FrameSession {
@@ -103,4 +104,26 @@
         // Callers get a read-only view, and adding to it throws UnsupportedOperationException.
         return DesugarCollections.unmodifiableList(result);
     }
+
+    // Returns the first entry, in the same order flatten uses, whose own surface or one of whose
+    // shared surfaces equals the given surface, or null when no entry holds it.
+    public final FrameParent findEntry(Object surface) {
+        ArrayList list = this.entries;
+        int size = list.size();
+        int n = 0;
+        while (n < size) {
+            FrameParent frame = (FrameParent) list.get(n);
+            n += 1;
+            if (Objects.equals(surface, frame.surface)) {
+                return frame;
+            }
+            Iterator iterator = frame.sharedSurfaces.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(surface, iterator.next())) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
 }
